The ORC chunk reader's constructor is more tangled than it needs to be. It opens the same ORC file twice, once to count columns and again for the row reader. It looks up the row class by name even though that class is already imported, and keeps a catch branch that can never run. It prints a constructor count to standard output for every chunk. It also carries bookkeeping that nothing reads: a cached progress value and a previous-index field. Please simplify this without changing the rows, keys or progress the reader reports. The only visible difference should be that the stray console line goes away.

The constructor builds two things from the chunk's path. The first is a reusable `OrcStruct` row sized to the number of top-level columns. The second is a Hive ORC record reader limited to the chunk's offset and length. To get the column count it calls `OrcFile.createReader(path, OrcFile.readerOptions(conf))`, keeps the result in `file` and reads `file.getTypes()`. A few lines later it calls `OrcFile.createReader(path, OrcFile.readerOptions(conf))` again, inline, and hands that second reader to `OrcInputFormat.createReaderFromFile`. After the column count is taken, `file` is never used again. So every chunk opens the file twice and probably parses its metadata twice, for no gain. Both readers are built from the same path and the same options, so passing `file` straight to `createReaderFromFile` should give the same row reader.

Creating the row is the second awkward spot. `OrcStruct` is already imported and named in the class signature. Even so, the code calls `Class.forName("org.apache.hadoop.hive.ql.io.orc.OrcStruct")` into a `Class<?>` and uses a raw `Constructor`, which forces a cast on `newInstance`. It wraps all of this in a try that catches only `ClassNotFoundException`. The comment there says `value` stays null in that case. That branch cannot happen in practice: the class is loaded by the time this code runs, because the file links against it. The other reflective failures, such as a missing constructor, an access problem or an instantiation error, already pass through the `throws` clause. The catch therefore only adds noise and a misleading comment.

Inside that block there is also `System.out.println(cls.getDeclaredConstructors().length)`. It is debug output that prints a small integer once per chunk. Since the combine input format builds one of these readers for each chunk in a split, this spams task logs and tells nobody anything. It is the one change a user could notice, and the task says so explicitly.

I plan to move row creation into a small private static helper, `createRow(int numColumns)`. It uses `OrcStruct.class.getDeclaredConstructor(int.class)`, which gives a typed `Constructor<OrcStruct>`, so `newInstance` returns the right type without a cast. The helper declares `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, which the constructor already declares. I keep the comment explaining why reflection is needed, since `OrcStruct(int)` is not public. The constructor then reduces to computing `numColumns`, calling `createRow`, and building the record reader from `file`. I keep the signature of `ORCCombineRecordReader(CombineFileSplit, TaskAttemptContext, Integer)` and its throws clause exactly as they are. `CombineFileRecordReader` finds that constructor reflectively by those parameter types, so it must not change.

I considered leaving the reflection inline and only switching to the class literal. A named helper reads better, though, and separates how a row is made from which chunk is being opened. I also considered calling a public factory on `OrcStruct` or building the row through an object inspector. That would mean calling API the file does not use today, and it might produce an object that behaves differently. Keeping the same private constructor keeps the row identical.

`nextKeyValue` has a smaller duplication. It sets `progress = recordReader.getProgress()` on every row, but nothing ever reads the `progress` field. `getProgress()` asks `recordReader.getProgress()` directly. I remove the field and the assignment, and `getProgress()` stays the single place progress comes from. The value reported to the framework does not change, because it was never taken from the field. The only difference is one fewer call per row into the ORC reader, which I expect has no side effects.

In `getCurrentKey`, the block `if (curIndex != prevIndex) { prevIndex = curIndex; }` updates `prevIndex`, and nothing ever reads it. It also compares two `Integer` objects by reference, which would be a bug if the result mattered. Since it does not, I remove the block and the `prevIndex` field. The key is built exactly as before: a fresh `WordOffset` with `offset = start`, `index = curIndex` and `fileName = fileName`. The comment about a new key being made per call stays true.

I leave the other private fields alone: `more`, `currentRow`, `rowNum` and `key`. They are not part of the duplication I am addressing, and tidying them is a separate question. `numColumns` also stays a field, assigned the same way with the same comment about the root struct's subtype count.

Here is a concrete case. Take a chunk of a file with three top-level columns, starting at offset 0 with some length L. Today the constructor opens the file, finds a root struct with 3 subtypes, prints the number of `OrcStruct` constructors, builds an `OrcStruct` of 3 fields, then opens the file a second time for the row reader. With the new lines it opens the file once, builds the same 3-field `OrcStruct` through `createRow(3)`, and passes that same reader to `createReaderFromFile(file, conf, 0, L)`. Nothing is printed. A file with no types still gives `numColumns` 0 and `createRow(0)`, the same as before.

Now take the key for a row. Suppose the ORC reader reports row number 5 while reading chunk index 2 of `/data/part.orc`. Before, `getCurrentKey` sets `prevIndex` to 2 on the first call and returns offset 5, index 2, and the file name. After, it returns offset 5, index 2 and the same file name, without touching any extra state. `getCurrentValue` still returns the same `value` object that `recordReader.next(value)` refills, so the existing warning about reusing the row still holds.

A test should pin down three things. Reading a small multi-column ORC file through this reader should give the same row count and the same field values as before. Keys should carry the row numbers the ORC reader reports together with the chunk index. `getProgress` should still rise from 0 towards 1 across the rows. A test on a file with zero columns would confirm that `createRow(0)` still works. If the test harness captures standard output, it can also check that nothing is printed when a chunk is opened.

Nothing else has to change. No imports become necessary or useless: `Constructor`, `InvocationTargetException`, `List` and `OrcProto` are all still used. I also need to fix the comment above the `createReaderFromFile` call so it says the reader reuses the file opened for the column count. The old comment about the class not being found goes away together with its catch block.

@@ -38,13 +38,10 @@
     protected Configuration conf;
     private Path path;
     private Integer curIndex = 0;
-    private Integer prevIndex = -1;
     private Object currentRow;
 
     private Integer rowNum = 0;
     private int numColumns;
-
-    private float progress=0.0f;
 
 
     public ORCCombineRecordReader(CombineFileSplit split, TaskAttemptContext context, Integer index)
@@ -64,31 +61,27 @@
         numColumns = (types.size() == 0) ? 0 : types.get(0).getSubtypesCount();
 
 
-        Class<?> cls = null;
-        try {
-            // OrcStruct(int) is not public, so the row holder is created via reflection
-            cls = Class.forName("org.apache.hadoop.hive.ql.io.orc.OrcStruct");
-            System.out.println(cls.getDeclaredConstructors().length);
-
-            Constructor constructor = cls.getDeclaredConstructor(int.class);
-            constructor.setAccessible(true);
-            this.value = (OrcStruct) constructor.newInstance(numColumns);
-
-
-        } catch (ClassNotFoundException e) {
-            // If the class is not found, value stays null.
-            e.printStackTrace();
-        }
+        this.value = createRow(numColumns);
 
         // The reader covers only the part of the file given by the chunk's offset and length, so
-        // chunks of one file read separate parts of it.
-        recordReader = OrcInputFormat.createReaderFromFile(OrcFile.createReader(path, OrcFile.readerOptions(conf)), conf, startOffset, split.getLength(index));
+        // chunks of one file read separate parts of it. It reuses the file opened above for the
+        // column count, so each chunk opens its file once.
+        recordReader = OrcInputFormat.createReaderFromFile(file, conf, startOffset, split.getLength(index));
 
 
         this.fileName = path.toString();
 
         this.curIndex = index;
 
+    }
+
+    // Builds the reusable row holder with one field per top-level column.
+    private static OrcStruct createRow(int numColumns)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        // OrcStruct(int) is not public, so the row holder is created via reflection
+        Constructor<OrcStruct> constructor = OrcStruct.class.getDeclaredConstructor(int.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(numColumns);
     }
 
     @Override
@@ -101,7 +94,6 @@
             // returns.
             recordReader.next(value);
 
-            progress = recordReader.getProgress();
             // start holds the row number the reader reports, which getCurrentKey uses as the key's
             // offset.
             start = recordReader.getRowNumber();
@@ -115,9 +107,6 @@
     public WordOffset getCurrentKey() throws IOException{
         // A new key is made on each call, so keys kept by a caller are not changed by later rows.
         key = new WordOffset();
-        if (curIndex != prevIndex) {
-            prevIndex = curIndex;
-        }
         key.offset = start;
         key.index = curIndex;
         key.fileName = fileName;
